When saving a message to a temporary folder fails partway, for example because an embedded part cannot be written, the freshly created folder is left behind half-filled. The failed save should clean up its own folder and still report the original error to the caller.

saveTempEmail always creates a new folder through TempFolder.createTempFolder("eem_message", "_embedded"). It writes index.html into that folder with saveHtmlBody and then the embedded parts with saveEmbed. Both steps can throw IOException or MessagingException, and nothing handles that. The folder stays on disk with whatever was written before the failure. Suppose saveHtmlBody succeeds and saveEmbed throws a MessagingException. The caller gets the exception and has no URL and no handle to the folder, yet a folder holding only index.html remains in the temp root. The only thing that removes it is deleteTemporaryFolders, which runs only when certain commands are executed, such as forwarding an email or the mail client's own cleanup. Until then, every failed save leaves one orphaned folder.

I want the method to undo its own work on any failure. A success flag checked in a finally block covers checked exceptions and runtime exceptions alike, and it does not depend on multi-catch syntax. Catching each exception type separately would mean repeating the cleanup code and would miss unchecked failures. The cleanup can reuse deleteDirContents followed by File.delete on the folder, which is how deleteTemporaryFolders already removes a folder and its contents. I set the flag only after toURL returns, so a failure while building the URL also triggers cleanup. Cleanup failures are only logged by the existing helper, so they never hide the original exception.

On success nothing changes: the folder and index.html stay, and the same URL is returned. On failure the caller still gets exactly the same exception as today. The only difference is that the eem_message folder is gone. The header comment needs one more sentence saying this, and the method's inline comment should say it too. A test should force saveEmbed to throw and then assert two things: the exception propagates, and the temp root no longer contains the new eem_message folder. A second test should check that a successful save still leaves index.html readable at the returned URL.

@@ -1,6 +1,7 @@
 /*
  * Manages temporary mail files. saveTempEmail writes a parsed message's HTML body and embedded
- * parts into a new temp folder and returns the URL of its index.html. deleteTemporaryFolders
+ * parts into a new temp folder and returns the URL of its index.html. If writing fails, that new
+ * folder is removed again before the exception is passed on. deleteTemporaryFolders
  * removes the matching folders under the temp root together with everything inside them. Deletion
  * failures are only logged and never raised as exceptions.
  */
@@ -24,12 +25,25 @@
 
 	public static URL saveTempEmail(ParsedEmailMessage message) throws IOException, MessagingException {
 		// Each call creates a fresh folder, and the embedded parts are saved into the same folder
-		// as index.html.
+		// as index.html. If any step fails, the partly written folder is deleted so that no
+		// orphaned folder is left behind until the next cleanup.
 		TempFolder folder = TempFolder.createTempFolder("eem_message", "_embedded");
-		File htmlFile = new File(folder.getFolder(), "index.html");
-		message.saveHtmlBody(htmlFile.getAbsolutePath());
-		message.saveEmbed(folder.getFolder().getAbsolutePath());
-		return htmlFile.toURL();
+		boolean saved = false;
+		try {
+			File htmlFile = new File(folder.getFolder(), "index.html");
+			message.saveHtmlBody(htmlFile.getAbsolutePath());
+			message.saveEmbed(folder.getFolder().getAbsolutePath());
+			URL url = htmlFile.toURL();
+			saved = true;
+			return url;
+		} finally {
+			if (!saved) {
+				log.debug("Saving failed, going to delete temporary folder <%s>",
+						folder.getFolder().getAbsolutePath());
+				deleteDirContents(folder.getFolder());
+				folder.getFolder().delete();
+			}
+		}
 	}
 	
     /**
